A single notification from the server with no update time makes the newest-first sort throw. The error is swallowed, so the screen gets the list in an unreliable order. Dated notifications should still show newest first, with undated ones placed after them.

After parsing, storing and before handing the list on, doInBackground sorts notifications with an anonymous comparator that returns o2.getUpdatedAt().compareTo(o1.getUpdatedAt()). Neither value is checked for null. When any parsed notification has no update time, compare fails with a NullPointerException as soon as that element is compared. The sort sits inside the same try as the fetch, so the catch just prints the stack trace. By then notifications has already been assigned and written to the table, so onPostExecute still passes it to the callback, but in whatever order the interrupted sort left it. The user sees no error, only a list that is not newest first.

The fix belongs in the comparator, not in the parsing or the storing. Filling in a fake date would change what gets stored. Dropping undated notifications would hide data that the table already holds. Ordering them deterministically is enough. I put undated notifications after all dated ones, because "newest first" says nothing about them and they should not push real recent items down. I move the comparator into a named static constant so the null rules sit in one documented place, and the call site reads as a plain newest-first sort. Its comment says undated entries go last.

The comparator has to stay consistent. Two undated notifications compare equal, undated against dated returns 1 or -1 with matching signs in both directions, and two dated ones keep the existing reversed compareTo. Because Collections.sort is stable, undated notifications keep their parsed order among themselves. Storing, the clearTable condition and the callback stay as they are. A test should cover a mixed list and an all-null list.

Example: parsed as A (updated May), B (no update time), C (updated June). Today, comparing against B throws, the exception is caught, and the callback gets an order that is not reliably newest first. With the new comparator the callback gets C, A, B. A list where every update time is present sorts exactly as before.

@@ -45,6 +45,22 @@
      * Loaded once in the constructor. Its id is put into every request URL.
      */
     Customer customer;
+    /**
+     * Orders notifications newest first. A notification without an update time sorts after all
+     * dated ones, so one missing timestamp cannot abort the sort.
+     */
+    private static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification o1, Notification o2) {
+            if (o1.getUpdatedAt() == null) {
+                return o2.getUpdatedAt() == null ? 0 : 1;
+            }
+            if (o2.getUpdatedAt() == null) {
+                return -1;
+            }
+            return o2.getUpdatedAt().compareTo(o1.getUpdatedAt());
+        }
+    };
 
     public GetNotificationFromAyncServer(Context context, GetNotificationBack getNotificationBack, ProgressDialog dialog) {
         this.getNotificationBack = getNotificationBack;
@@ -106,13 +122,8 @@
             for (Notification notification : notifications) {
                notificationDao.insertNotification(notification);
             }
-            // newest first
-            Collections.sort(notifications, new Comparator<Notification>() {
-                @Override
-                public int compare(Notification o1, Notification o2) {
-                    return o2.getUpdatedAt().compareTo(o1.getUpdatedAt());
-                }
-            });
+            // newest first; notifications without an update time go last
+            Collections.sort(notifications, NEWEST_FIRST);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
